Second-stream audio frames reach some consumers as an empty or shifted buffer. When neither a primary USB audio source nor the microphone is active, a frame goes to the recorder and then straight to the HTTP stream with no rewind in between. The recorder's write drains the buffer, so with recording and streaming both on, clients get nothing. Every rewind also jumps to index 0 rather than to where the frame began. Each consumer (playback, mixer, recorder, encoder, ring buffer, level meter) should see exactly the frame's original bytes.

onAudio hands one ByteBuffer to a chain of consumers. It first reads remaining once and passes that count to every consumer. Playback comes first. The comment there says a blocking write advances the position, so the code calls position(0) before anything else touches the buffer. After that the path splits on whether usbAudio and micRecord are both null.

In the encoder branch the code already knows writing consumes the buffer. After encoder.writeAudio it calls position(0) again before mixRingBuffer.appendFrom. The mix branch has no such step. It calls mixAudio, then recorder.writeAudio, then httpServer.sendAudioFrame, all on the same buffer and all with the same remaining count. recorder and encoder expose the same isAudioRecording and writeAudio pair, so writeAudio almost certainly advances the position the same way. When recording and an HTTP client are both active, sendAudioFrame then gets a buffer whose position already sits at the limit.

Example: a frame arrives with position 0 and limit 3840, so remaining is 3840. Playback advances the position to 3840 and position(0) resets it. mixAudio runs, then recorder.writeAudio moves the position to 3840 again. sendAudioFrame(buffer, 3840) is then asked for 3840 bytes from a buffer with none left. Depending on how it copies, that either throws a BufferUnderflowException or streams nothing useful. Streaming works only while recording is off, which is exactly the case nobody notices.

The second weakness is quieter. Every rewind goes to index 0, not to where the frame started. The code takes remaining as the frame size, which only equals limit minus zero when the incoming position is 0. If the native side ever delivers a slice or a buffer with a non-zero position, position(0) shifts the frame. With position 64 and limit 3904, remaining is 3840. After position(0), the recorder, ring buffer and HTTP stream would read bytes 0 through 3839: 64 bytes of whatever precedes the frame, and the last 64 bytes of the frame lost. Position 0 is probably the usual case today, but nothing in the method guarantees it, and the fix for the first problem is the natural place to stop assuming it.

I want one rule for the whole method: before any consumer that reads by position, the buffer is set back to the position it had on entry. I capture that position right next to remaining, since both describe the same frame. A small private static helper does the reset, so each call site reads as one statement instead of a repeated cast and call. The cast to Buffer stays inside the helper. The file already casts there for position, and it keeps working where ByteBuffer.position has a covariant override.

I also considered rewinding only between recorder.writeAudio and sendAudioFrame. That repairs the visible symptom but keeps the hard-coded 0, and it leaves mixAudio free to shift the position before the recorder sees the frame. I don't know whether mixAudio moves the position; it may mix in place or only read. A reset before the recorder costs nothing and makes the order of consumers irrelevant. If the mixer writes mixed samples into the buffer, the recorder still gets those samples, just from the right offset.

The playback reset stays where it is, just with the captured start instead of 0. The ring-buffer reset in the encoder branch gets the same treatment. I add no reset before encoder.writeAudio. Nothing between the post-playback reset and that call touches the buffer, so the position is already at start.

The level meter comes last. By then the buffer can be drained either way: after appendFrom, after sendAudioFrame, or after the recorder. nativePcmCalculateDB receives the buffer together with remaining. I can't tell whether the native side honours the position or reads from the start of the backing memory. Resetting to start right before the call means it gets the buffer in the same state as every other consumer, which is correct in the first case and harmless in the second. The reset sits inside the 30 ms throttle, so frames that skip the meter pay nothing for it.

Several things stay as they are. The early return when secondAudio is null, the lazy creation of outputTrack, the stopOutputPlayback call, the branch condition, the operator precedence in the ring-buffer condition and its lock on mixRingBuffer are all untouched. So are the 30 ms throttle and the unpacking of the meter value into n and n2. remaining is still read once, on entry. onPreferenceChange is unaffected. Neither constructor call changes, so MainFragment and USBCameraService keep constructing the adapter with kinds 8 and 14 exactly as now. The only comment I have to adjust is the playback one, which promises a rewind to 0.

One edge case is an empty frame. Start equals the limit, remaining is 0, and every reset is a no-op. Consumers get a zero count as before. A reset can never throw either, because start was a valid position on the same buffer and nothing in this method changes the limit. I keep start as a plain local, not a field. The object is shared state on the service, and frames should not leak positions into each other.

A test should drive onAudio through the mix branch with a stub recorder and a stub HTTP server, both active. Each stub consumes its argument the way a real writer does. Both must see the same 3840 bytes. The test should repeat that with the frame placed at position 64 inside a larger buffer and assert the bytes start at index 64. A third case covers the encoder branch with the ring buffer. A fourth checks that the meter receives a buffer positioned at start even after appendFrom has drained it.

@@ -69,6 +69,9 @@
             return;
         }
         final int remaining = buffer.remaining();
+        // Every consumer below reads the frame from where it started, not from index 0, so a
+        // buffer handed over with a non-zero position still yields the same remaining bytes.
+        final int start = buffer.position();
         if (usbCameraService.audioPlaybackEnabled) {
             if (usbCameraService.outputTrack == null) {
                 // The track is created lazily on the first frame, taking that frame's byte count
@@ -77,20 +80,25 @@
                 usbCameraService.outputTrack.setPreferredDevice(usbCameraService.audioDeviceSecondary);
             }
             // Mode 0 is a blocking write, and it advances the buffer's position, so the buffer is
-            // rewound to 0 before it is reused below.
+            // rewound to start before it is reused below.
             usbCameraService.outputTrack.write(buffer, remaining, 0);
         } else {
             usbCameraService.stopOutputPlayback();
         }
-        ((Buffer) buffer).position(0);
+        rewindTo(buffer, start);
         // With neither usbAudio nor micRecord present, this stream is mixed and fed straight to
         // the recorder and httpServer. Otherwise it goes to the encoder and to the eventBus queue.
         if (usbCameraService.usbAudio == null && usbCameraService.micRecord == null) {
             usbCameraService.mixAudio(buffer, remaining);
             if (usbCameraService.recorder.isAudioRecording()) {
+                // The mixer may have moved the position, so the recorder gets the frame afresh.
+                rewindTo(buffer, start);
                 usbCameraService.recorder.writeAudio(buffer, remaining);
             }
             if (usbCameraService.httpServer.hasAnyClient()) {
+                // writeAudio drains the buffer, as the encoder path below relies on, so without
+                // this rewind the stream would get an empty frame whenever recording is on.
+                rewindTo(buffer, start);
                 usbCameraService.httpServer.sendAudioFrame(buffer, remaining);
             }
         } else {
@@ -102,7 +110,7 @@
             // task, or whenever any HTTP client is connected. For example, with a save task
             // pending, recording on and no clients, nothing is appended.
             if (!usbCameraService.hasSaveTask() && usbCameraService.recorder.isAudioRecording() || usbCameraService.httpServer.hasAnyClient()) {
-                ((Buffer) buffer).position(0);
+                rewindTo(buffer, start);
                 // Appends lock the ring buffer itself.
                 synchronized (usbCameraService.mixRingBuffer) {
                     usbCameraService.mixRingBuffer.appendFrom(buffer, remaining);
@@ -117,6 +125,9 @@
             if ((currentTimeMillis = System.currentTimeMillis()) - vuMeterView.frameTime >= 30L) {
                 vuMeterView.frameTime = currentTimeMillis;
                 // The packed result carries two levels, which are unpacked below.
+                // Any consumer above may have drained the buffer, so the meter measures the frame
+                // from its start like everyone else.
+                rewindTo(buffer, start);
                 final long nativePcmCalculateDB = USBAudio.nativePcmCalculateDB(buffer, remaining, usbCameraService.channelCount);
                 // Example: a result of 0x0000000A00000014 gives n = 10 from the upper 32 bits and
                 // n2 = 20 from the low 16 bits.
@@ -126,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Puts {@code buffer} back at {@code start}, the position it had when the frame arrived, so
+     * that the next consumer sees the same {@code remaining} bytes as the first one did. The limit
+     * is left alone; {@code start} was a valid position of this buffer, so this never throws.
+     */
+    private static void rewindTo(final ByteBuffer buffer, final int start) {
+        ((Buffer) buffer).position(start);
+    }
 }
